Boss damage reduction rules only accept the five named damage types, so giving an entity the same reduction against everything means writing "fire=3,physical=3,magic=3,projectile=3,explosion=3" in full. A natural shorthand like "all=3" is treated as an unknown type and silently dropped. If it is the only token on the line, the boss ends up with no reduction at all. Rule lines should accept "all=level" to set every type at once. Any type named explicitly on the same line should still take precedence, whatever the token order.

The parser in ensureRulesUpToDate splits each rule line into an entity id and a comma-separated list of type=level tokens. Each key goes through Type.fromId, which knows only fire, physical, magic, projectile and explosion and returns null for anything else. A null type makes the loop `continue`, so a token such as "all=3" vanishes without trace. The later `if (!map.isEmpty())` check then skips the whole line when that was its only token. For "minecraft:wither all=3" today the map stays empty and nothing is stored for the wither. onEntityJoinWorld finds no rule and removes NBT_ROOT, so the wither takes full damage. At 0.1 per level, 10 fire damage stays 10.

With the shorthand, the same line gives all five types level 3. onEntityJoinWorld writes all five into NBT. At 0.1 per level, 10 fire damage becomes 7, and so does 10 explosion damage.

I want "all" to fill in defaults rather than act as one more ordered assignment. A config author who writes "all=3,fire=0" clearly means "everything but fire". If assignment were strictly in token order, "fire=0,all=3" would silently undo the fire exception. So the loop remembers the last "all" level in a separate Integer. After the loop it fills only the types that are still absent, using putIfAbsent on the EnumMap. That gives FIRE=0 and 3 for the rest whichever order the tokens appear in. If several "all" tokens appear, the last valid one wins, which matches how a repeated named type already behaves, since map.put overwrites.

I considered teaching Type.fromId to understand "all". It returns a single Type, though, and an extra enum constant would leak into classify, the NBT keys and the id field, which are the stored format. "all" is purely a parsing convenience, so it belongs in the parser. The NBT under NBT_ROOT stays exactly the same: one int per concrete type id. onLivingHurt needs no change, and already-stored entity data keeps working.

The match is case-insensitive, like Type.fromId, so "ALL=2" works too. The level goes through the same Integer.parseInt and the same clamping of negatives to 0, so "all=-1" yields level 0 for every unnamed type. onLivingHurt already treats level 0 as no reduction. "all=abc" hits the NumberFormatException and is dropped like any other bad level. A line containing only that still adds nothing, so an earlier line for that id stays in place, as the existing comment says. The literal goes into a constant next to NBT_ROOT so the parser and the documentation agree on one spelling.

Some comments become inaccurate and need updating. The Type.fromId comment says an unknown name gives null and the parser drops the token. That stays true of fromId, but the parser now handles "all" before it ever calls fromId, so the comment should say so. The javadoc on ensureRulesUpToDate describes the accepted syntax and should document the shorthand and its precedence, with an example. The comment after the loop about lines whose tokens were all dropped still holds, because the fill only happens when a valid "all" level exists. In that case the map is non-empty anyway.

Callers are unaffected. Lines that do not use "all" parse exactly as before, since the new branch is taken only when the key equals "all", ignoring case. The loop otherwise runs the same checks in the same order. Something that was an unknown type before now becomes meaningful, but only for that exact word.

A test should pin down several cases:
- "x all=3" gives five entries of 3.
- Both "x all=3,fire=0" and "x fire=0,all=3" give FIRE=0 and 3 elsewhere.
- "x all=1,all=4" gives 4 everywhere.
- "x ALL=2" works.
- "x all=-5" gives 0 everywhere.
- "x all=abc" leaves any earlier line for x untouched.
- "x fire=2,all=zz" still yields just FIRE=2.

@@ -31,6 +31,8 @@
 public class BossDamageReduction {
 
     private static final String NBT_ROOT = "tensionadd:boss_damage_reduction";
+    /** Rule key that sets every type not named explicitly on the same line. */
+    private static final String ALL_TOKEN = "all";
 
     private enum Type {
         FIRE("fire"),
@@ -49,7 +51,8 @@
         static Type fromId(String id) {
             if (id == null) return null;
             // Matching ignores case, so "FIRE=2" and "fire=2" give the same type; an unknown name
-            // gives null, and the parser drops that token.
+            // gives null, and the parser drops that token. The parser handles ALL_TOKEN itself
+            // before calling this, so "all" is never looked up here.
             switch (id.toLowerCase(Locale.ROOT)) {
                 case "fire":
                     return FIRE;
@@ -77,8 +80,10 @@
 
     /**
      * Each line reads "<entityId> type=level,type=level". For example, "minecraft:wither fire=2,
-     * magic=-1" gives FIRE=2 and MAGIC=0. Tokens with no "=", an unknown type or a non-integer
-     * level are dropped. A later line for the same id replaces an earlier one.
+     * magic=-1" gives FIRE=2 and MAGIC=0. The name "all" sets every type at once, and any type
+     * named on the same line keeps its own level whatever the token order, so "minecraft:wither
+     * all=3,fire=0" gives FIRE=0 and 3 for the rest. Tokens with no "=", an unknown type or a
+     * non-integer level are dropped. A later line for the same id replaces an earlier one.
      */
     private static void ensureRulesUpToDate() {
         String[] rules = Configs.bossDamageReductionRules;
@@ -98,18 +103,32 @@
                 String rhs = parts[1].trim();
 
                 EnumMap<Type, Integer> map = new EnumMap<>(Type.class);
+                // Level from the last valid "all" token; applied after the loop so explicit types
+                // win regardless of where they appear on the line.
+                Integer allLevel = null;
                 for (String token : rhs.split(",")) {
                     String t = token.trim();
                     if (t.isEmpty()) continue;
                     String[] kv = t.split("=", 2);
                     if (kv.length != 2) continue;
-                    Type type = Type.fromId(kv[0].trim());
-                    if (type == null) continue;
+                    String key = kv[0].trim();
+                    boolean isAll = ALL_TOKEN.equalsIgnoreCase(key);
+                    Type type = isAll ? null : Type.fromId(key);
+                    if (!isAll && type == null) continue;
                     try {
                         int level = Integer.parseInt(kv[1].trim());
                         if (level < 0) level = 0;
-                        map.put(type, level);
+                        if (isAll) {
+                            allLevel = level;
+                        } else {
+                            map.put(type, level);
+                        }
                     } catch (NumberFormatException ignored) {
+                    }
+                }
+                if (allLevel != null) {
+                    for (Type type : Type.values()) {
+                        map.putIfAbsent(type, allLevel);
                     }
                 }
                 // A line whose tokens were all dropped adds nothing, which leaves any earlier line
